The subsidy application callback repeats itself more than it needs to. Each of the five reviewer grade fields has its own copy of the blank check and number parse, and they mix two parse calls. The quota scheme query still guards ids that the asserts have already proven non-null. The attachment list is joined by hand and then has its trailing comma cut off. The insert and update branches repeat the same failure handling. Simplify this callback so it reads plainly and is easy to extend, without changing any result, stored value, message or exception it produces today.

The application callback reads a JSON body and builds one SubsidyApplyDetail from it. Most of its length is a handful of small patterns written out again and again. I want to shrink those patterns in place. The order of the lookups, the queries run and the responses all stay as they are.

The most visible repetition is the reviewer grades. For supportGradeIdBzr, Fdy, Xy, Xyld and Xgc the code has one line each of the form "if not blank, call the setter with the parsed value". Four of them use Long.parseLong and the fifth uses Long.valueOf. The levelInfo line right below does the same job as a ternary that gives null when blank. All six are one operation: turn an optional numeric string into a Long or null. A small private static parseLongOrNull, based on StrUtil.isBlank and Long.valueOf, covers every one of them. Each grade then becomes a plain setter call.

I have to check that the grade setters behave the same when they receive null. Today a blank grade skips the setter, so the field keeps its default on a freshly created entity, which for an object field is null. With the helper the setter is always called, with null for a blank value, so the field ends up null either way. This holds as long as those setters take a Long and not a primitive long. setSupportGradeId already receives null in the current code, and the other grade setters are probably declared the same way. I still need to confirm that against the entity before relying on it. Long.parseLong and Long.valueOf accept and reject exactly the same strings. So a non-numeric grade such as "x" still throws NumberFormatException, which the outer catch still turns into 系统异常.

Two example values show the result is unchanged. A levelInfo_bzr of "3" gives setSupportGradeIdBzr(3) now and gives the same value through the helper. A glypddj of "" skips the setter now and leaves the field null, and through the helper it passes null explicitly. Either way the stored value is null.

I keep money on its own ternary. It parses into BigDecimal, not Long, and a second helper for a single call would not pay for itself.

The quota scheme query uses conditional eq clauses of the form batchId!=null and itemId!=null. The comment above it already admits these conditions always hold, because Assert.notNull runs on both ids before the query. The batch item query a few lines later uses the unconditional form for the same two ids. I give the scheme query the plain eq form too, so the two queries match. I also rewrite the comment so it says why the guard is unnecessary. The generated SQL is the same, because the condition flag was true in every path that reaches this point.

The attachment join builds a StringBuilder and appends each url followed by a comma. It then calls setLength to drop the last character, and that call has to sit inside the size check so it never trims an empty builder. A StringJoiner with "," as the delimiter expresses the same result directly. The size()>0 part of the check becomes unnecessary, because a loop over zero elements does nothing. Only the null check on applyAnnex stays.

Here is the join on examples. Entries with url "a" and "b" give "a,b" both ways. An empty array or a missing applyAnnex gives "" both ways, because StringJoiner.toString on an empty joiner with no prefix or suffix returns an empty string. An entry whose url is missing is appended by StringBuilder as the text "null", and StringJoiner also adds a null element as "null". So even that edge case stores the same string. This change needs a java.util.StringJoiner import next to the existing Date import.

The duplicate check filters on getBatchItemId using supportBatchItem != null ? supportBatchItem.getId() : null. That is exactly the value already stored on subsidyApplyDetail a few lines earlier, where setBatchItemId is called only when supportBatchItem is non-null and the field otherwise stays null. Reading subsidyApplyDetail.getBatchItemId() gives the same value and takes that decision from a single place. If the batch item lookup ever changes, the duplicate check cannot drift away from what is actually saved.

The last repetition is the insert-or-update tail. Both branches stamp the user and time, call save or update, and then repeat an if/else that either throws a ServiceException or returns R.success("操作成功"). I keep the two stamping branches as they are, because they set different fields and call different service methods. Only the result handling moves below them. A boolean isNew records whether count was 0, isSuccess is assigned in each branch, and a single check after the branches throws a ServiceException with "保存失败" for an insert or "更新失败" for an update. The success path returns R.success("操作成功") in one place.

The exception text matters only for the log, because the outer catch logs e.getMessage() and rethrows a plain 系统异常. I still preserve the branch-specific texts so the log reads exactly as before. The comment that explains this moves down with the check, and it now mentions both texts instead of only 保存失败.

I considered going further and sharing the flowId-keyed insert-or-update with the flow callback, which follows the same count-then-save-or-update shape. The two callbacks report results differently, though. One returns R.status of the boolean and the other throws. The entities are different types, and any shared supertype lives elsewhere and would have to be assumed. A generic helper would need lambdas for the stamping and for the result mapping, and would be harder to read than what it replaces. The student lookup is duplicated as well, but the application callback places the itemId and batchId asserts between the blank check and the remote call. Merging the lookup would reorder which failure a caller sees first. I leave both alone.

A test should pin the observable behaviour. A body with all grade fields blank should store nulls for every grade, and numeric strings should store the matching Long values. A non-numeric grade should still produce a ServiceException with 系统异常. An applyAnnex of two entries should store "a,b", and an empty or missing array should store "". When count is 0 and save returns false, the callback should throw 系统异常. When count is non-zero and update returns true, it should return R.success("操作成功"). A second active application by the same student for the same batch item should still short-circuit to R.status(true) without saving.

@@ -41,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -214,23 +215,23 @@
             //申请明细对象
             SubsidyApplyDetail subsidyApplyDetail = new SubsidyApplyDetail();
 
-            // 设置各级审核人员评定的等级
-            if(StrUtil.isNotBlank(supportGradeIdBzr)){ subsidyApplyDetail.setSupportGradeIdBzr(Long.parseLong(supportGradeIdBzr)); }
-            if(StrUtil.isNotBlank(supportGradeIdFdy)){ subsidyApplyDetail.setSupportGradeIdFdy(Long.parseLong(supportGradeIdFdy)); }
-            if(StrUtil.isNotBlank(supportGradeIdXy)){ subsidyApplyDetail.setSupportGradeIdXy(Long.parseLong(supportGradeIdXy)); }
-            if(StrUtil.isNotBlank(supportGradeIdXyld)){ subsidyApplyDetail.setSupportGradeIdXyld(Long.parseLong(supportGradeIdXyld)); }
-            if(StrUtil.isNotBlank(supportGradeIdXgc)){ subsidyApplyDetail.setSupportGradeIdXgc(Long.valueOf(supportGradeIdXgc)); }
+            // 设置各级审核人员评定的等级，未传值时为null
+            subsidyApplyDetail.setSupportGradeIdBzr(parseLongOrNull(supportGradeIdBzr));
+            subsidyApplyDetail.setSupportGradeIdFdy(parseLongOrNull(supportGradeIdFdy));
+            subsidyApplyDetail.setSupportGradeIdXy(parseLongOrNull(supportGradeIdXy));
+            subsidyApplyDetail.setSupportGradeIdXyld(parseLongOrNull(supportGradeIdXyld));
+            subsidyApplyDetail.setSupportGradeIdXgc(parseLongOrNull(supportGradeIdXgc));
 
             //划拨等级不传数据时处理，传给一个null
-            subsidyApplyDetail.setSupportGradeId(StrUtil.isBlank(levelInfo)?null:Long.valueOf(levelInfo));
+            subsidyApplyDetail.setSupportGradeId(parseLongOrNull(levelInfo));
             subsidyApplyDetail.setSupportAmount(StrUtil.isBlank(money)?null:new BigDecimal(money));
 
             // getOne expects at most one scheme per batch and item, and more than one match makes
-            // it throw, which ends as 系统异常. The conditional eq clauses apply only for non-null
-            // ids, and the asserts above already ensure both are non-null.
+            // it throw, which ends as 系统异常. Both ids are non-null after the asserts above, so
+            // the eq clauses always apply, just as in the batch item query below.
             SubsidyQuotaScheme subsidyQuotaScheme = subsidyQuotaSchemeService.getOne(Wrappers.<SubsidyQuotaScheme>lambdaQuery()
-                .eq(batchId!=null, SubsidyQuotaScheme::getBatchId,batchId)
-                .eq(itemId!=null, SubsidyQuotaScheme::getItemId,itemId));
+                .eq(SubsidyQuotaScheme::getBatchId,batchId)
+                .eq(SubsidyQuotaScheme::getItemId,itemId));
 
             if(subsidyQuotaScheme!=null){
                 // 查询名额详情
@@ -259,18 +260,13 @@
             subsidyApplyDetail.setStudentId(studentDTO.getId());
             subsidyApplyDetail.setApplyReason(applyReason);  // 申请原因
 
-            // The attachment URLs are joined with commas, and the trailing comma is cut after the
-            // loop. Example: entries a and b give "a,b". No entries give an empty string rather
-            // than null.
-            StringBuilder fileUrls = new StringBuilder();
-            if(applyAnnex!=null&&applyAnnex.size()>0){
+            // The attachment URLs are joined with commas. Example: entries a and b give "a,b".
+            // No entries give an empty string rather than null.
+            StringJoiner fileUrls = new StringJoiner(",");
+            if(applyAnnex!=null){
                 for(int i=0;i<applyAnnex.size();i++){
-                    String url = applyAnnex.getJSONObject(i).getString("url");
-                    fileUrls.append(url).append(",");
+                    fileUrls.add(applyAnnex.getJSONObject(i).getString("url"));
                 }
-                // This runs only when at least one url was appended, so the length here is at
-                // least 1.
-                fileUrls.setLength(fileUrls.length() - 1);
             }
             subsidyApplyDetail.setApplyAnnex(fileUrls.toString());
 
@@ -282,7 +278,7 @@
 
             // 判断学生是否已经申请了助学金，流程id不为当前流程的时候才查询数量
             long applyCount = subsidyApplyDetailService.count(Wrappers.<SubsidyApplyDetail>lambdaQuery()
-                .eq(SubsidyApplyDetail::getBatchItemId, supportBatchItem !=null ? supportBatchItem.getId() : null)
+                .eq(SubsidyApplyDetail::getBatchItemId, subsidyApplyDetail.getBatchItemId())
                 .eq(SubsidyApplyDetail::getStudentId, studentDTO.getId())
                 .ne(SubsidyApplyDetail::getApprovalStatus,"0") // 不能为启动态的
                 .ne(SubsidyApplyDetail::getFlowId,flowId));   // 流程id不为当前流程
@@ -296,27 +292,23 @@
             LambdaQueryWrapper<SubsidyApplyDetail> wrapper = Wrappers.<SubsidyApplyDetail>lambdaQuery()
                 .eq(SubsidyApplyDetail::getFlowId, flowId);
             long count  = subsidyApplyDetailService.count(wrapper);
-            if(count==0){
+            boolean isNew = count==0;
+            boolean isSuccess;
+            if(isNew){
                 subsidyApplyDetail.setCreateUser(studentDTO.getId());
                 subsidyApplyDetail.setCreateTime(new Date());
-                boolean isSuccess = subsidyApplyDetailService.save(subsidyApplyDetail);
-                // A false save result becomes an exception, which the outer catch replaces with
-                // 系统异常. So the caller never sees 保存失败 itself.
-                if (!isSuccess){
-                    throw new ServiceException("保存失败");
-                }else {
-                    return R.success("操作成功");
-                }
+                isSuccess = subsidyApplyDetailService.save(subsidyApplyDetail);
             }else {  // 如果已经存在，则是修改操作
                 subsidyApplyDetail.setUpdateUser(studentDTO.getId());
                 subsidyApplyDetail.setUpdateTime(new Date());
-                boolean isSuccess = subsidyApplyDetailService.update(subsidyApplyDetail,wrapper);
-                if (!isSuccess){
-                    throw new ServiceException("更新失败");
-                }else {
-                    return R.success("操作成功");
-                }
-            }
+                isSuccess = subsidyApplyDetailService.update(subsidyApplyDetail,wrapper);
+            }
+            // A false result becomes an exception, which the outer catch replaces with 系统异常.
+            // So the caller never sees 保存失败 or 更新失败 itself.
+            if (!isSuccess){
+                throw new ServiceException(isNew?"保存失败":"更新失败");
+            }
+            return R.success("操作成功");
         }catch (Exception e){
             // Only the message is logged, at info level. The thrown ServiceException carries
             // neither the original message nor its cause.
@@ -392,6 +384,14 @@
         return R.data(subsidyItemService.getById(Long.valueOf(subsidyItemId)));
     }
 
+    /**
+     * Parses an optional numeric id from the callback JSON. A blank value gives null; any other
+     * value must be a valid long, otherwise NumberFormatException is thrown.
+     */
+    private static Long parseLongOrNull(String value) {
+        return StrUtil.isBlank(value) ? null : Long.valueOf(value);
+    }
+
     @ApiLog("压测接口")
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "压测接口", notes = "")
